The settings screen gives no way to tell which build of the app is installed. It offers only the change-password, privacy-policy and user-terms rows and the logout button. When someone is asked which version they are running, they have nowhere in the app to look, and support has no easy way to confirm it.

The settings list should end with a read-only entry under the user-terms row that shows the installed version name and version code. It must stay sensible when the version name is missing, and a refresh of the screen should reread it.

Today the controller is pure wiring. In onBindingView it sets the title to "设置", makes the back icon close the activity, and gives each of the three LinearLayout rows a listener that opens one activity. It then creates a LogoutDialog and has the logout button show it. refreshCurrModelView is empty, and its comment says nothing is bound and nothing needs redrawing. So the screen shows no information of its own, and the version of the running app appears nowhere. A settings page is the usual place for it, and this one has nowhere to put it.

The version belongs to the installed package, not to any model. The controller is created with a null model, as the only construction site passes null to attachAndSetModelAndCreate. The natural source is therefore the PackageManager, reached through getContext(): getPackageInfo(getContext().getPackageName(), 0) returns the versionName and versionCode of the app that is running. That call throws PackageManager.NameNotFoundException. It should never happen for our own package, but the checked exception has to be handled. I map it to the same "未知" label I use for a missing name, so the row still reads cleanly.

The obvious alternative is a new TextView or row in layout_info_setting_controller, found by id like the other rows. That would mean changing the layout resource together with this class, and I want the change to live in this controller. So I build the row in code instead. I take the user-terms row, ll_lisc_user_tcp, as the anchor. I check that its parent is a ViewGroup and insert a new TextView at the index right after the anchor, using MATCH_PARENT width and WRAP_CONTENT height. A plain ViewGroup.LayoutParams is enough, because addView converts parameters the parent does not accept through its own generateLayoutParams. The row gets a padding of 15dp, converted with TypedValue.applyDimension and the display metrics, and is centred vertically. That way it does not sit flush against the edges. If the anchor somehow has no ViewGroup parent, I skip the row rather than fail, and the rest of the binding goes on as before.

Building a view in code creates a risk the id lookups do not have: binding the same view twice would stack two version rows. I expect each binding to receive a freshly inflated view, but I do not want to rely on that. The row carries a fixed tag. Before creating one, I search the parent with findViewWithTag and reuse any TextView already there. Repeated binding therefore keeps exactly one row.

The TextView is stored in a field, mTvVersion, next to mLogoutDialog, so that refreshCurrModelView has something to update. The comment on onBindingView says views stay local because each is needed only to attach a listener. That stops being true for this row, so the comment has to say that the version row is the exception. The header comment also says refreshing does nothing and lists only the rows and the logout button. I reword it to mention the version row and the fact that a refresh now rereads the version. The comment on refreshCurrModelView changes the same way.

refreshCurrModelView now calls a small method that writes the text into mTvVersion. The base class probably calls refreshCurrModelView as part of attaching and setting the model. That may happen before onBindingView has run and created the row, so the method returns early when mTvVersion is still null. onBindingView also calls the same method right after creating the row. The first render then does not depend on the order in which the base class calls these hooks.

For the text I follow the inline Chinese strings the file already uses: the label is "当前版本 " followed by the version name and the version code in parentheses. With versionName "1.2.0" and versionCode 12, the row reads "当前版本 1.2.0 (12)". Today nothing at all is shown for the same install. If the manifest leaves versionName unset, getPackageInfo returns null for it. Plain concatenation would then show "当前版本 null (12)", so I substitute "未知" and get "当前版本 未知 (12)". The version code is always an int, so it never needs a fallback.

I read versionCode rather than the newer long version code. The long accessor needs a newer API level than this code probably targets at its minimum. The int field still works everywhere, even if it is marked deprecated on newer platforms, and for an app's own build numbers it is more than wide enough.

The row gets no click listener. It only displays information, and leaving it without a listener keeps it clearly different from the three navigation rows above it. Those three rows keep their pattern of finding the row and opening one activity, and the comment describing that pattern stays true. The title, the back icon, the three listeners and the single LogoutDialog instance reused on every tap of the logout button are all left alone.

New imports are needed for PackageInfo and PackageManager from android.content.pm, TypedValue from android.util, and Gravity and ViewGroup from android.view. All of them come from the platform library the file already depends on. Nothing outside this class changes. The constructor signature and the way AccountSettingActivity builds and attaches the controller stay exactly as they are, so that caller keeps getting the same behaviour, plus the extra row.

A test should pin down several things. After binding, the parent of the user-terms row has one more child, and it sits directly after that row. Its text starts with "当前版本 " and contains the package's version code in parentheses. Binding the same view a second time still leaves exactly one tagged version row. A null versionName shows "未知" in its place. Calling refreshCurrModelView before onBindingView neither throws nor creates a row.

@@ -1,12 +1,18 @@
 /*
  * Drives the settings screen, which has no model. All wiring happens at binding: the title is set,
  * the back icon closes the activity, three rows open the change-password, privacy-policy and
- * user-terms screens, and the logout button shows a LogoutDialog. Refreshing does nothing.
+ * user-terms screens, a read-only row below them shows the installed version, and the logout
+ * button shows a LogoutDialog. Refreshing only rereads the version shown in that row.
  */
 package cn.selvalio.person.account.controller;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,15 +41,16 @@
     }
 
     /**
-     * No model is bound, so there is nothing to redraw.
+     * No model is bound; the only thing redrawn is the version row, reread from the package.
      */
     @Override
     protected void refreshCurrModelView() {
-
+        refreshVersionText();
     }
 
     /**
-     * Views are kept as locals because each is only needed to attach its listener.
+     * Views are kept as locals because each is only needed to attach its listener, except the
+     * version row, which is kept in a field so that a refresh can rewrite its text.
      */
     @Override
     public void onBindingView(final View view) {
@@ -83,6 +90,11 @@
             }
         });
 
+        // The version row is built here rather than in the layout, and sits right below the
+        // user-terms row so it reads as the last entry of the list. It has no click listener.
+        mTvVersion = createVersionRow(ll_lisc_user_tcp);
+        refreshVersionText();
+
         // One dialog is built per binding and kept in a field, so each tap of the logout button
         // reshows that same instance rather than creating a new one.
         mLogoutDialog = new LogoutDialog(getContext());
@@ -97,8 +109,60 @@
     }
 
 
+    /**
+     * Inserts the version row right after the anchor, reusing one already added to the same
+     * parent so that binding twice does not stack rows. Returns null if the anchor has no parent.
+     */
+    private TextView createVersionRow(View anchor) {
+        if (!(anchor.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        View existing = parent.findViewWithTag(VERSION_ROW_TAG);
+        if (existing instanceof TextView) {
+            return (TextView) existing;
+        }
+        TextView tv = new TextView(getContext());
+        tv.setTag(VERSION_ROW_TAG);
+        int padding = dpToPx(15);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        parent.addView(tv, parent.indexOfChild(anchor) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * Safe to call before the row exists, since the base class may refresh before binding.
+     */
+    private void refreshVersionText() {
+        if (mTvVersion == null) {
+            return;
+        }
+        mTvVersion.setText("当前版本 " + readVersionLabel());
+    }
+
+    private String readVersionLabel() {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName == null ? "未知" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+
     ////////////////////// business process res start ////////////////////////
+    private static final String VERSION_ROW_TAG = "account_setting_version_row";
     private LogoutDialog mLogoutDialog;
+    private TextView mTvVersion;
     ////////////////////// business process res end ///////////////////////////
 
 
